On the matchmaker page, the link button can be tapped before the matchmaker's info has arrived. The request then goes out with anchor id zero, for a matchmaker the user has never seen. If the info fails to load or comes without an avatar, every tap does the same. Such a tap should instead wait for the info, asking for it again if no load is running, and connect once it arrives. The button should look dimmed meanwhile. The wait should end after ten seconds, on any error, or when the page closes. Click reports stay one per tap.

The link listener passes `anchorId` straight to `presenter.allocateHn`, and that field is a plain `long` that stays zero until `showAllocateHnInfo` accepts some info. Its own comment admits as much: the button sends whatever value it holds. So the button is live from the moment the page can be tapped, while the value it depends on only comes with an asynchronous answer.

Take a user who taps before the answer, with matchmaker 5021 on the way. Today the tap calls `allocateHn(0)`, and when the info lands a moment later it sets `anchorId` to 5021 and shows the avatar, but the tap has already been spent on zero. What the server does with zero I can't tell from here; it probably refuses it or picks someone arbitrary, and neither is what the user asked for. With waiting in place, that tap sends nothing at first, and the arriving info triggers a single `allocateHn(5021)`.

The second case is worse because time doesn't heal it. Info that is null or has an empty avatar is skipped by the condition in `showAllocateHnInfo`, so `anchorId` remains zero, and an error other than the one code compared in `showErrorMessage` is ignored. The info is asked for in `initViewData`, and neither of those answers asks for it again. Every later tap therefore repeats `allocateHn(0)`, which is why waiting alone isn't enough and a tap must also be able to start a fresh load.

The simplest alternative is to disable `linkView` until the anchor is known. That stops the zero from going out, but it turns the button into a dead control after a failed load and throws away the intent of a user who tapped a second too early. Remembering the tap costs two flags and gives both cases a way forward, so I prefer it.

I need to know two separate things: whether a load is running, and whether a tap is waiting on it. `infoLoading` answers the first and keeps a tap during the initial load from sending a duplicate request. `linkWaiting` answers the second and keeps the arrival of info from connecting anyone who never tapped. Folding them into one flag would lose one of those distinctions.

The load moves out of `initViewData` into a helper so a tap can repeat it with the same arguments, including the `register_upload_avatar` preference and its false default. The helper sets `infoLoading` before calling the presenter. If an answer ever came back synchronously, setting the flag afterwards would leave it stuck on true. For the same reason the tap marks itself as waiting and posts its timeout before it starts a load.

Once `anchorId` is non-zero, a tap behaves as it does now and calls `allocateHn` directly. A second tap during the wait changes nothing about the wait: it neither extends the time nor starts another load. The access point reporting in the listener follows the call as before, so point 253 still counts taps rather than requests, which matches the comment there.

The user needs some sign that the tap was taken. A new label would need a string resource outside this class, and the existing wording is already chosen by gender, so I leave the text alone and lower the button's alpha to 0.5 while it waits. `stopLinkWait` restores it to 1.0, and since every way out of the wait goes through that method, the button can't stay dimmed.

An unlimited wait would be wrong. Info that turns up a minute later would start connecting someone who has long since given up, and I also can't be sure the presenter calls the view back on every kind of failure. So the wait is capped at ten seconds with `postDelayed` on `linkView`. When it runs out, it clears `infoLoading` as well, so the next tap issues a new request instead of hanging on one that may never be answered.

Errors get the same treatment. `showErrorMessage` doesn't say which request failed, but while a tap is waiting the anchor is still zero and no allocation has been sent from this page, so the load is almost certainly the one that failed. Clearing both flags there is harmless in every other situation, because `stopLinkWait` returns at once when nothing is waiting. The special code `-9807047` is still compared and acted on afterwards just as before.

Leaving the page needs care, since deferring the request opens a gap that an immediate call didn't have. If the user goes back while a tap is waiting, the info may still arrive before destruction, so the deferred call checks `isFinishing()`. `onDestroy` then stops the wait, which also covers a destroy without finishing, and removes the posted timeout so it doesn't hold on to the page for its remaining seconds.

A few corners remain. Info with an avatar but an anchor id of zero ends the wait without a request, and the next tap loads again. After a timeout, a late first answer can satisfy a second tap, and the second load's answer may then still replace the avatar; the id sent is the one held at that moment, which I find acceptable. Info without an avatar that arrives after a good one leaves the earlier `anchorId` in place, as it does today.

Outside this page, `OverallDialogUtils` checks that `AllocateHnActivity` is not among the open activities as part of a condition. The class keeps its name and its existing public members, and the new fields and helpers are private, so that check compiles and means the same. The comments that describe the button as sending any value, and other errors or avatarless info as ignored, do have to be corrected.

A test with a fake presenter should pin down the order of events. A tap before the info makes no allocate call and no second load, and info with anchor 5021 then gives exactly one `allocateHn(5021)`. Null info followed by a tap gives a second load. Info without a tap gives no allocate call. An error, the timeout and a destroy should each end the wait, so that info arriving afterwards doesn't connect by itself, and alpha should be back at 1.0 after the first two.

@@ -1,7 +1,9 @@
 /*
  * Screen that assigns the user a matchmaker. It loads the matchmaker's info through
  * AllocateHnPresenter, shows the avatar and keeps its anchorId, and words its tip and button by
- * the stored gender. The link button asks the presenter to allocate that anchor. When a non-null
+ * the stored gender. The link button asks the presenter to allocate that anchor. A tap made before
+ * any anchor is known waits for the info, loading it again if no load is running, and the anchor
+ * is allocated once the info arrives. When a non-null
  * mic result arrives, the screen requests audio/video permission, opens the live room and closes.
  * Page exposure and link clicks report analytics access points, with extra points for gender 0,
  * while the skip button only closes.
@@ -49,10 +51,34 @@
     public ImmersionBar immersionBar;
     public AllocateHnPresenter presenter;
     /**
-     * Zero until showAllocateHnInfo receives info with a non-empty avatar; the link button sends
-     * whatever value it holds.
+     * Zero until showAllocateHnInfo receives info with a non-empty avatar. The link button never
+     * sends zero; a tap made that early waits for the info instead.
      */
     public long anchorId;
+    /**
+     * How long, in milliseconds, an early link tap waits for the matchmaker's info.
+     */
+    private static final long LINK_WAIT_MILLIS = 10 * 1000L;
+    /**
+     * Opacity of the link button while a tap is waiting.
+     */
+    private static final float LINK_WAITING_ALPHA = 0.5F;
+    /**
+     * True from the request for the matchmaker's info until an answer, an error or the end of a
+     * timed-out wait.
+     */
+    private boolean infoLoading;
+    /**
+     * True while a link tap waits for the matchmaker's info.
+     */
+    private boolean linkWaiting;
+    /**
+     * Gives up on the waiting tap and on the load behind it, so that the next tap loads again.
+     */
+    private final Runnable linkWaitTimeout = () -> {
+        infoLoading = false;
+        stopLinkWait();
+    };
     /**
      * Read in initViewData. 0 selects the male texts, the extra reports and live source 15; any
      * other value selects the female texts and source 14.
@@ -88,7 +114,7 @@
             public void onClick(View v) {
                 // Point 253 is reported on every tap, and point 311 in addition for gender 0, both
                 // with the current user id.
-                presenter.allocateHn(anchorId);
+                linkMatchmaker();
                 AccessPointReporter.create()
                         .setResourceKey("interestingdate")
                         .setAccessPoint(253)
@@ -135,10 +161,7 @@
 
     @Override
     public void initViewData() {
-        // Whether an avatar was uploaded at registration, defaulting to false, is passed to the
-        // presenter's info load.
-        boolean isUploadAvatar = PreferenceUtil.getBoolean(getApplicationContext(), "register_upload_avatar", false);
-        presenter.loadAllocateHnInfo(isUploadAvatar);
+        loadMatchmakerInfo();
         gender = AccountTool.getGender();
         // Gender 0 picks the male tip and the take-a-look button text; other values pick the
         // female tip and the link text.
@@ -155,9 +178,55 @@
         }
     }
 
+    /**
+     * Asks the presenter for the matchmaker's info.
+     */
+    private void loadMatchmakerInfo() {
+        // Set before the call, so that even an immediate answer clears it again.
+        infoLoading = true;
+        // Whether an avatar was uploaded at registration, defaulting to false, is passed to the
+        // presenter's info load.
+        boolean isUploadAvatar = PreferenceUtil.getBoolean(getApplicationContext(), "register_upload_avatar", false);
+        presenter.loadAllocateHnInfo(isUploadAvatar);
+    }
+
+    /**
+     * Allocates the known anchor, or keeps the tap waiting until the matchmaker's info arrives.
+     */
+    private void linkMatchmaker() {
+        if (anchorId != 0) {
+            presenter.allocateHn(anchorId);
+            return;
+        }
+        // Further taps neither extend the wait nor start another load.
+        if (linkWaiting) {
+            return;
+        }
+        linkWaiting = true;
+        linkView.setAlpha(LINK_WAITING_ALPHA);
+        linkView.postDelayed(linkWaitTimeout, LINK_WAIT_MILLIS);
+        if (!infoLoading) {
+            loadMatchmakerInfo();
+        }
+    }
+
+    /**
+     * Ends the wait of a link tap, if there is one, and restores the button.
+     */
+    private void stopLinkWait() {
+        if (!linkWaiting) {
+            return;
+        }
+        linkWaiting = false;
+        linkView.setAlpha(1.0F);
+        linkView.removeCallbacks(linkWaitTimeout);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A tap still waiting ends with the page.
+        stopLinkWait();
         // Only drops the reference to the status-bar helper.
         if (immersionBar != null) {
             immersionBar = null;
@@ -167,12 +236,21 @@
 
     @Override
     public void showAllocateHnInfo(@Nullable AllocateHnInfo allocateHnInfo) {
-        // Info without an avatar is ignored entirely, so anchorId keeps its earlier value too.
+        infoLoading = false;
+        // Info without an avatar is not used, so anchorId keeps its earlier value too.
         if (allocateHnInfo != null && !TextUtils.isEmpty(allocateHnInfo.matchmakerAvatar)) {
             anchorId = allocateHnInfo.anchorId;
             // The avatar URL is cropped to a 90 dp square converted to pixels for the current
             // density, for example 270 px at density 3.
             ImageLoaderUtil.loadAvatar(avatarView, PhotoUrlUtils.cropSquare(allocateHnInfo.matchmakerAvatar, DensityUtils.dp2px(BaseApplication.getAppContext(), 90.0F)));
+        }
+        // Any answer ends the wait of an early tap, but only a known anchor is allocated, and not
+        // from a page that is already closing.
+        if (linkWaiting) {
+            stopLinkWait();
+            if (anchorId != 0 && !isFinishing()) {
+                presenter.allocateHn(anchorId);
+            }
         }
     }
 
@@ -195,8 +273,11 @@
 
     @Override
     public void showErrorMessage(@Nullable String errorMsg) {
-        // Only this one error code is handled. It reports an app event through the router-provided
-        // app provider, when one is found, and closes the page; other messages are ignored.
+        // Every error ends a running load and a waiting link tap, so that the next tap tries again.
+        infoLoading = false;
+        stopLinkWait();
+        // Only this one error code does more. It reports an app event through the router-provided
+        // app provider, when one is found, and closes the page.
         if ("-9807047".equals(errorMsg)) {
             IAppProvider appProvider = (IAppProvider) RouterManager.getProvider("/app/provider/AppProvider");
             if (appProvider != null)
